On the admin settings screen, the edit fields and the save button look usable before the configuration has loaded. Until then, pressing save does nothing and typed values can be lost. Keep them visibly unavailable until the loaded values are in place, so admins know when editing counts.

`savesettingsdatabutton` is looked up early in `onCreate`, but it gets its `DownloadClickListener` only later, once the fields hold the loaded values. Between those two moments the button looks normal and has no listener from this screen, so a press has no effect and gives no hint why. The fields in `editViews` have a related problem: they accept input during the wait, and the load then probably writes over whatever was typed.

I will disable the button and every field right after the button lookup, and enable them again right after the click listener is attached. Attaching the listener earlier would be the other obvious way, but then a save could send fields that were never filled, which is worse than a button that does nothing. Disabling alone may not be noticeable if the button has a custom background, so I also set its `alpha` to 0.5 while it is locked and back to 1 afterwards.

Suppose the stored value is 5 and an admin types 10 into its field before the load arrives. Today the field takes the 10, and the load then most likely puts 5 back without a word. With the lock, the field refuses input until it shows 5, and a 10 typed after that stays. A press on save during the wait does nothing in both cases, but the button is now dimmed and disabled, so the admin can tell it is not ready.

If the read never returns, everything stays locked, which is right because save would have no listener anyway. A slot in `editViews` can be null after a failed lookup, so I use a safe call and the lock adds no new crash. I still have to check that the layout does not deliberately disable a field or give the button its own alpha, since unlocking would override both. `BaseActivity` opens the screen with a plain `Intent`, which keeps working. A test should pin down that the fields and button are disabled before the snapshot arrives and enabled after it.

@@ -141,6 +141,13 @@
         // rather than at its first use.
         scrollView = findViewById(R.id.scrollView) as ScrollView
         savesettingsdatabutton = findViewById(R.id.save_settings_data_button) as Button
+        // Locked until the configuration has loaded: the button has no listener before that, and
+        // the loaded values would overwrite anything typed into the fields.
+        savesettingsdatabutton.isEnabled = false
+        savesettingsdatabutton.alpha = 0.5f
+        for (editView in editViews){
+            editView?.isEnabled = false
+        }
 
         // Title and info text are set before the read, so they show even if the read never
         // returns. Any switch change later replaces the info text with info_text_2.
@@ -494,12 +501,19 @@
                         switchViews[7]!!.toggleSwitch(true) // Switch - Switch-Button -  Play-Store available
                         htmlText(textViews[11]!!, getString(R.string.admin_settings_data_playstorecheck_switchbutton_activated))
                     }
-                    // Attached last, after the fields hold the loaded values. It receives the same
+                    // Attached once the fields hold the loaded values. It receives the same
                     // three map objects the switch listeners fill, so keys set by later switch
                     // changes are in them too, plus the constant 2, whose meaning lies in
                     // DownloadClickListener.
                     savesettingsdatabutton.setOnClickListener(DownloadClickListener(this@AdminSettingsActivity,
                         googleupdates, variousupdates, extraupdates,2))
+                    // The loaded values are in place and saving works, so the lock set in onCreate
+                    // is lifted. Without loaded data this is never reached and the lock stays.
+                    for (editView in editViews){
+                        editView?.isEnabled = true
+                    }
+                    savesettingsdatabutton.alpha = 1f
+                    savesettingsdatabutton.isEnabled = true
                 }
             }
 
